The orientation animation always ends at 1.0 in portrait and 0.8 otherwise. A caller can choose the animatable and the animation spec, but not where the animation ends, so a screen that should settle at 0.6 or 0.9 cannot use this job and has to write its own.

Let callers choose the end value for portrait, for the other orientation, or for both when they set up the animation. An end value that is left out should keep its present number, and code that passes only the animatable, the orientation and the spec must behave exactly as it does today.

In mode 2, `invoke` casts `target` to a float `Animatable` and calls `animateTo` with `if (isPortrait) 1.0f else 0.8f`. The spec comes from the caller through `activity`, and so does the animatable, but the two end values are literals inside the branch. The constructor for this mode takes only `animatable`, `isPortrait` and `activity`, so nothing a caller passes can move the end point beyond choosing between those two numbers.

That is an odd split, because everything else about the animation is already the caller's decision. The branch itself does not depend on 1.0 or 0.8 in any way: it picks one of two floats and hands it to `animateTo`. Making the two floats inputs therefore generalises the job without changing its structure, and the work stays in the constructors and in that single expression.

I want two values, `portraitValue` and `otherValue`, rather than a single end value. With a single value the caller would have to repeat the orientation check before constructing the object, and `isPortrait` would lose its meaning in this mode. With a pair, a caller describes both orientations once and the existing flag keeps selecting between them. The names follow the flag: `isPortrait` being false only means "not portrait", so `otherValue` promises no more than the flag does.

There is also the question of where to keep the values. The class already packs mode-specific objects into `target` and `activity` and casts them back, so I could wrap the animatable and two floats in some holder and put that in `target`. That would add another unchecked pairing between mode and field type, which the header comment already warns about. Two typed `Float` properties on the primary constructor are plainer. They default to the present numbers, so a secondary constructor that delegates with only the first four arguments still compiles, and the other modes can ignore them. The cost is two more public properties that mean something only in mode 2, and the header comment has to say so.

Compatibility matters most here. For Kotlin source, default arguments on the animation constructor keep a three-argument call valid. On the JVM, however, a constructor with defaults does not by itself expose the shorter signature, so I add `@JvmOverloads` to keep the three-parameter constructor available to Java code or to already compiled callers. The existing parameter names and their order stay the same, so named arguments keep working too. The defaults are needed in both the primary and the animation constructor, so I put them in private constants in a companion object instead of writing 1.0f and 0.8f twice.

Some concrete inputs show the effect. With `isPortrait` false and only the three existing arguments, the present code animates to 0.8, and the new code reads `otherValue`, which is 0.8 by default, so the end point is the same. If a caller wants 0.6 outside portrait, today there is no argument for it and the animation still ends at 0.8; with `otherValue = 0.6f` it targets 0.6. With that same argument and `isPortrait` true, `portraitValue` is left at its default and the target is 1.0.

I do not restrict the range of the values. An end value above 1.0 may be perfectly reasonable for an overshooting scale, and equal values for both orientations simply make the flag irrelevant. If the animatable carries its own bounds, those should still apply, because the value goes through the same `animateTo` call as before. The branch keeps returning `Unit`, and the spec is passed along as it is now.

A test should run the job with a snapping or very short spec and read the animatable's value afterwards. The useful cases are both orientations with no end values given, expecting 1.0 and 0.8, both orientations with two custom values, and one custom value alone to prove that the other keeps its default. A swapped pair of arguments in the delegation would compile without complaint, since both are `Float`, so the custom case should use two different numbers.

@@ -2,7 +2,8 @@
  * Runs one of four suspend jobs, chosen by mode: scrolling through a ScrollController, animating a
  * float Animatable, or loading a one-shot list state for the project or text list view model. Each
  * secondary constructor decides which objects go into target and activity, and invoke casts them
- * back by mode, so the mode and the field types must match.
+ * back by mode, so the mode and the field types must match. The animation mode also picks its end
+ * value from portraitValue and otherValue; the other modes ignore both.
  */
 package unnamed
 
@@ -20,11 +21,24 @@
     val mode: Int,
     val target: Any?,
     val isPortrait: Boolean,
-    val activity: Any
+    val activity: Any,
+    val portraitValue: Float = DEFAULT_PORTRAIT_VALUE,
+    val otherValue: Float = DEFAULT_OTHER_VALUE
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(animatable: Animatable<Float, AnimationVector1D>, isPortrait: Boolean, activity: AnimationSpec<Float>) :
-        this(2, animatable, isPortrait, activity)
+    /**
+     * Animates [animatable] to [portraitValue] when [isPortrait] is true and to [otherValue] when
+     * it is false, using [activity] as the spec. Either end value can be given alone; the one left
+     * out keeps its default of 1.0 in portrait or 0.8 otherwise.
+     */
+    @JvmOverloads
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        isPortrait: Boolean,
+        activity: AnimationSpec<Float>,
+        portraitValue: Float = DEFAULT_PORTRAIT_VALUE,
+        otherValue: Float = DEFAULT_OTHER_VALUE
+    ) : this(2, animatable, isPortrait, activity, portraitValue, otherValue)
 
     /**
      * Mode 1 reads a ProjectListViewModel, and any mode other than 0, 1 and 2 reads a
@@ -56,9 +70,10 @@
             }
             2 -> {
                 val animatable = target as Animatable<Float, AnimationVector1D>
-                // Animates to 1.0 in portrait and 0.8 otherwise, using the spec passed as
-                // activity.
-                animatable.animateTo(if (isPortrait) 1.0f else 0.8f, activity as AnimationSpec<Float>)
+                // Animates to portraitValue in portrait and otherValue otherwise, using the spec
+                // passed as activity.
+                val endValue = if (isPortrait) portraitValue else otherValue
+                animatable.animateTo(endValue, activity as AnimationSpec<Float>)
                 return Unit
             }
             else -> {
@@ -73,4 +88,10 @@
             }
         }
     }
+
+    companion object {
+        // End values of the animation mode when the caller does not choose its own.
+        private const val DEFAULT_PORTRAIT_VALUE = 1.0f
+        private const val DEFAULT_OTHER_VALUE = 0.8f
+    }
 }
